Fee category lists can be narrowed today only by the monthly-index flag and the fee group. A screen that lets someone type part of a category name still has to load every category and filter it in memory. That is awkward for companies with long fee lists, and the result ignores the translated names the user actually sees.

Both the full category list and the list for a room should accept an optional name text. When it is given, only categories whose displayed name or own name contains that text are returned. Characters such as % and _ must match literally, not as wildcards. A blank or missing name must leave the results unchanged.

Right now selectAll builds its where clause from the obj argument in two steps. A non-negative getIsMonthlyIndex() adds an equality on c.is_monthly_index. A positive getApartmentFeeGroupId() adds an equality on c.apartment_fee_group_id, prefixed with "and" only when something came before it. selectAllAssignRoom does the same, except it always begins with a.room_id = ? and so prefixes both optional filters with "and". Neither method looks at the category name on obj. Any search by name has to happen after the whole list has come back.

The name field is the natural carrier for the search text. The interface methods take the company, the language, an ApartmentFeeCategories used as a filter holder, and the output list. I cannot add a parameter without touching the interface and every implementation. Using getApartmentFeeCategoryName() on the filter object follows the same convention the two existing filters already use, where obj's fields say what to filter on. A null or blank name means no filter. That parallels the "negative means no filter" rule for the monthly index and "zero means no filter" for the group.

Which column should the text match? The select list shows isnull(m.master_name, c.apartment_fee_category_name), the translated name for language_id with a fallback to the category's own column. A user types what they see, so that expression has to be searched. I also want to match c.apartment_fee_category_name directly. That way a category is still found by its base name when a translation exists for the current language. So the condition is an "or" of two LIKE tests in parentheses, so that it combines correctly with the "and" chain. The m alias is defined by the left join, and the where clause comes after the joins in the statement text, so it can be referenced there.

The text itself must not be concatenated into the SQL. The existing pattern puts a ? in condition and the value in parameter, which the binding loop later sends through setString after toString(). A String passes through that loop unchanged. The pattern is added to parameter twice, once per placeholder, right after the group id. Since the three language values occupy 1 to 3 and the loop starts at 4, the order in parameter is exactly the placeholder order.

LIKE treats %, _ and [ as special in SQL Server. A user searching for "50%" or "hot_water" would otherwise get broader matches than typed. A small private helper wraps the trimmed text in % on both sides and escapes each special character in bracket form. It replaces [ first with [[], then % with [%] and _ with [_]. Doing [ first matters, because the later replacements introduce [ characters that must not be escaped again. A lone ] needs no escaping outside a bracket set.

Two examples show the change. Take obj with monthly index -1, group id 0 and name "Water". Today no condition is built, the where keyword is left out and every category comes back. With the filter, the where clause holds only the parenthesised LIKE pair, and "%Water%" is bound at placeholders 4 and 5. In selectAllAssignRoom, take room 3, monthly 0 and name "50%". The room id is bound at 4 and "0" at 5, and "%50[%]%" at 6 and 7. Only assigned categories whose name contains the literal "50%" are returned.

In selectAllAssignRoom the categories are left-joined to the assignment rows. An assignment without a category row has null c columns, so both LIKE tests yield null and the row is dropped when a name is given. That seems right, since such a row has no name to match. With no name given, those rows still appear as before. Whether matching ignores case depends on the database collation, probably case-insensitive. I leave that to the server rather than forcing upper() on both sides, which would also stop any index use.

Beyond the two condition builders, the comment describing placeholder order in selectAllAssignRoom has to mention the two name values after the group id. The selectAll javadoc should state the new filter and its blank-means-none rule. Ordering, the result codes and the list-appending behaviour are untouched.

One caller-visible consequence is that an obj which already carries a name will now filter. Callers that build a fresh filter object probably leave the name unset, so their results stay the same. Any caller reusing a loaded category as the filter still needs to be checked.

A test should pin down several cases. A null or blank name gives the same rows as today. A partial name matches against a translated name and against the base name. A name containing % or _ matches only literally. In the room variant, the keyword binds after the room, monthly and group values without shifting them.

@@ -385,7 +385,10 @@
 
     /**
      * Appends every category that matches the optional filters in obj to the caller's list, each
-     * with translated names and its group's translated name; the list is not cleared first.
+     * with translated names and its group's translated name; the list is not cleared first. A
+     * non-blank getApartmentFeeCategoryName() in obj keeps only categories whose translated or own
+     * name contains that text, with %, _ and [ matched literally; a null or blank name adds no
+     * filter.
      * Returns 1 once the rows are read, even when none match, and -1 when any exception is caught.
      */
     @Override
@@ -413,6 +416,18 @@
                 if (obj.getApartmentFeeGroupId() > 0) {
                     condition += ((parameter.size() > 0) ? " and c.apartment_fee_group_id = ? " : " c.apartment_fee_group_id = ? ");
                     parameter.add(obj.getApartmentFeeGroupId());
+                }
+                // A non-blank name searches both the displayed (translated or fallback) name and
+                // the category's own name, so a category is found by either. The pattern is bound
+                // twice, once per like placeholder. Example: name "Water" alone gives the
+                // parenthesised pair with "%Water%" at placeholders 4 and 5.
+                String keyword = obj.getApartmentFeeCategoryName();
+                if (keyword != null && !keyword.trim().equals("")) {
+                    String pattern = toContainsPattern(keyword);
+                    condition += ((parameter.size() > 0) ? " and " : " ")
+                            + "(isnull(m.master_name, c.apartment_fee_category_name) like ? or c.apartment_fee_category_name like ?) ";
+                    parameter.add(pattern);
+                    parameter.add(pattern);
                 }
             }
             // The connection is opened only after the condition string is complete, because the
@@ -539,6 +554,15 @@
                     condition += " and c.apartment_fee_group_id = ? ";
                     parameter.add(obj.getApartmentFeeGroupId());
                 }
+                // Same name search as selectAll; an assignment without a category row has no name
+                // and is left out whenever a name is given.
+                String keyword = obj.getApartmentFeeCategoryName();
+                if (keyword != null && !keyword.trim().equals("")) {
+                    String pattern = toContainsPattern(keyword);
+                    condition += " and (isnull(m.master_name, c.apartment_fee_category_name) like ? or c.apartment_fee_category_name like ?) ";
+                    parameter.add(pattern);
+                    parameter.add(pattern);
+                }
             }
             connection = SQLConnFactory.getConnection(company_id);
             // Rows come from the assignment table with the categories left-joined. An assignment
@@ -582,8 +606,9 @@
             cs.setString(1, language_id);
             cs.setString(2, language_id);
             cs.setString(3, language_id);
-            // Placeholder 4 is always the room id, followed by the monthly index and the group id
-            // when present; for example, room 3 with monthly 0 binds "3" at 4 and "0" at 5.
+            // Placeholder 4 is always the room id, followed by the monthly index, the group id and
+            // the name pattern (twice) when present; for example, room 3 with monthly 0 binds "3"
+            // at 4 and "0" at 5, and adding name "50%" binds "%50[%]%" at 6 and 7.
             int count = 4;
             if (parameter.size() > 0) {
                 for (int i = 0; i < parameter.size(); i++) {
@@ -628,4 +653,18 @@
         }
         return uid;
     }
+
+    /**
+     * Turns a search text into a LIKE pattern that matches it anywhere in a name. SQL Server treats
+     * %, _ and [ as wildcards, so each is wrapped in brackets to be matched literally; [ is
+     * replaced first so the brackets added for the others are not escaped again. Example: " 50% "
+     * becomes "%50[%]%".
+     */
+    private static String toContainsPattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("[", "[[]")
+                .replace("%", "[%]")
+                .replace("_", "[_]");
+        return "%" + escaped + "%";
+    }
 }
